A drone crate sends every drone on straight away, even if it has only a few items to give or could not take all of the drone's cargo. On sparse routes drones fly nearly empty, or carry leftovers past a full crate. Players should be able to make drones wait by giving the crate a redstone signal. While powered, a sending crate hands over cargo only once it has a full load, and a receiving crate keeps each drone until it is empty. Crates without a signal must behave as they do today, and a crate with no link still directs drones nowhere.

Each tick the crate goes through the drones in range, calls load or unload depending on sendingMode, and then, if nextTarget is set, aims the drone at that target. Nothing between those two steps looks at how the transfer went. A drone that got nothing, got very little, or still carries something is sent off exactly like one that is finished. That unconditional departure is what makes sparse routes wasteful, and it is the only place where waiting can be decided.

I use a redstone signal as the switch instead of another stored flag. A flag would need a place in the saved data and in the data synced to clients, and probably a button in the menu as well. A signal is read from the world with level.hasNeighborSignal(worldPosition), needs no storage, and lets players automate the choice. The menu actions I know of, toggleSending and toggleCargoType, keep their meaning. The cost is that a crate which already happens to sit beside a powered block starts to hold drones; that follows from what is asked.

Holding a drone until it has any cargo at all would not be enough for a sending crate. If items trickle in, the first one to arrive would be loaded on the next tick and the drone would leave with it. So the powered crate must also refuse to call load until it has a full load. For fluid, full means getFill has reached getMaxFill. For items I take it to mean that every slot is occupied. Demanding complete stacks is tempting, but a crate filled with mixed items could have one odd partial stack that nothing ever tops up, and its drone would be stuck while no slot was free.

Whether a drone is finished comes down to one comparison: hasCargo should equal sendingMode. At a sending crate the drone is done once it carries something, and at a receiving crate once it carries nothing. This also handles a drone that reaches a sending crate already loaded. The load method returns early for such a drone, so it could never be served there, and waiting would be pointless. It counts as done and is sent on as it is now.

Take a linked, sending crate in item mode with 5 of its 18 slots occupied and an empty drone above it. Today load is called at once and the drone is aimed at nextTarget. With the new behaviour and a signal, the full-load check meets an empty slot and answers false, load is not called, hasCargo stays false, and the drone is kept. Without a signal the check is never consulted, and the result is the same as today.

Now take a receiving crate whose drone still has cargo after unload. Today it leaves with the remainder. With a signal, hasCargo is true while sendingMode is false, so it stays, and because drones in range are handled every tick, unload is tried again until the rest fits. If it never fits, for example because the crate is never emptied, the drone waits until the signal goes away. I accept that, since switching the signal off is the obvious way to release it.

Simply skipping setTarget for a waiting drone would leave a gap. If the signal comes on just after the drone was aimed at the next stop but while it is still in range, it would fly off anyway. So I aim a waiting drone at the centre of getPoint, which is also the centre of the search box, and it should stay within reach. An unlinked crate still sets no target at all, though with a signal it too withholds a partial load.

Tests should pin down a powered sending crate with one empty slot, the same crate once that slot is occupied, and a tank just below and exactly at its maximum. They should also cover a powered receiving crate with leftovers, a loaded drone arriving at a powered sending crate, and two empty drones over one full crate, where the first is served and the second waits. Each case deserves an unpowered twin showing that the drone leaves immediately.

@@ -1,6 +1,8 @@
 /*
  * Each server tick it finds delivery drones within half a block of the point above it. It loads or
- * unloads each one according to sendingMode, then aims it at nextTarget when a link is set.
+ * unloads each one according to sendingMode, then aims it at nextTarget when a link is set. While
+ * the crate has a redstone signal it gives out full loads only, and a linked crate keeps each drone
+ * above it until that drone is loaded or emptied.
  * Loading moves either every item slot or the whole tank, chosen by itemType. Unloading takes item
  * cargo and fluid cargo alike, leaving on the drone whatever does not fit. serialize writes the
  * tank and both flags after the base data, and deserialize must read them back in the same order.
@@ -39,6 +41,10 @@
  * A delivery drone crate: drones stopping above it are loaded from it when it is sending, or
  * unloaded into it, then sent on to the next linked point. It moves either items (its 18 slots)
  * or fluid (its tank).
+ * <p>
+ * A redstone signal makes drones wait for a complete transfer: a sending crate loads them only once
+ * it is full, and a receiving crate sends them on only once they are empty. Without a signal, drones
+ * take or leave what they can and are sent on at once.
  */
 public class TileEntityDroneCrate extends TileEntityMachineBase implements IDroneLinkable, MenuProvider {
 
@@ -93,16 +99,43 @@
 
 	public void serverTick() {
 		if(level == null || level.isClientSide()) return;
+		boolean powered = level.hasNeighborSignal(worldPosition);
 		// Any drone still in range is handled again on the next tick, as well as retargeted.
 		for(EntityDeliveryDrone drone : level.getEntitiesOfClass(EntityDeliveryDrone.class, new AABB(getPoint()).inflate(0.5))) {
-			if(sendingMode) load(drone);
-			else unload(drone);
+			if(sendingMode) {
+				// A powered crate hands over nothing until it has a full load to give.
+				if(!powered || isLoadFull()) load(drone);
+			} else unload(drone);
 			if(nextTarget != null) {
-				Vec3 next = TileEntityDroneWaypoint.pointOf(this, nextTarget);
+				// A waiting drone is aimed back at this crate, since an earlier tick may already
+				// have sent it towards the next point.
+				boolean waiting = powered && !isTransferDone(drone);
+				Vec3 next = waiting ? Vec3.atCenterOf(getPoint()) : TileEntityDroneWaypoint.pointOf(this, nextTarget);
 				drone.setTarget(next.x, next.y, next.z);
 			}
 		}
 		networkPackNT(25);
+	}
+
+	/**
+	 * Whether the crate has a full load to give: every slot occupied, or the tank filled to the top.
+	 * Slots need not hold complete stacks, or a crate full of mixed items could keep its drone
+	 * forever.
+	 */
+	private boolean isLoadFull() {
+		if(!itemType) return tank.getFill() >= tank.getMaxFill();
+		for(int i = 0; i < SLOTS; i++) {
+			if(inventory.getStackInSlot(i).isEmpty()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the drone has nothing left to wait for: it carries cargo when the crate is sending, or
+	 * none when the crate is receiving.
+	 */
+	private boolean isTransferDone(EntityDeliveryDrone drone) {
+		return drone.hasCargo() == sendingMode;
 	}
 
 	private void load(EntityDeliveryDrone drone) {
